The random player always seeds its generator from the clock, so its moves can never be replayed. That makes it hard to reproduce a game or debug the board. Allow an optional fixed seed that gives repeatable random numbers each turn. Clock seeding stays the default.

Today `takeTurn` builds a new `Random`, seeds it with `System.currentTimeMillis()` and hands it to a new `TickTask`. Every turn of every run therefore draws from a different, time-dependent sequence. Nobody can feed the player a known seed, so a game in which the random player behaves oddly cannot be rerun with the same draws. The player's whole job is producing random moves, so making that randomness controllable is the natural next option.

I am adding a public nullable `Long seed` field, in line with the other public fields that `TickTask` and callers already touch, plus a private turn counter. When `seed` is null, `takeTurn` seeds from the clock exactly as now. When it is set, the turn uses `seed + turnsTaken`. The simpler choice of reusing the bare seed every turn would replay the identical number sequence on each turn, so every turn would be the same. Keeping one generator across turns would also work. However, it ties the draws of later turns to how many numbers earlier `TickTask` runs consumed, which probably depends on timing. Deriving a fresh seed per turn keeps each turn independent of the previous one. I am not touching the constructor, so `PlayerFactory`'s `new RandomPlayer(game, side)` still compiles and behaves as it does now.

With `seed` left null, turn one and turn two both seed from the current milliseconds, the same as before. With `seed = 42L`, the first turn seeds 42 and the second seeds 43, and a rerun with 42 gets those same two seeds again. The counter advances whether or not a seed is set, so setting a seed mid-game continues from the current turn number. `stop` does not reset the counter, so a stopped and restarted turn counts as a new turn. Whether the cells chosen repeat exactly also depends on how `TickTask` spends the numbers over its 16.7 ms ticks, which probably varies with frame timing. The guarantee is about the generator's sequence, not a perfect replay.

A test should pin down that two players given the same seed hand `TickTask` generators that produce equal first values on turn one. It should also check that the second turn's generator differs from the first. The class header and the comment about clock seeding in `takeTurn` need updating to mention the fixed-seed path.

@@ -1,7 +1,8 @@
 /*
  * AssistBase player that moves at random. The constructor fetches the hover and place sounds from
  * the configured sound group, adds both resources to the scene and keeps their streams. takeTurn
- * seeds a fresh generator from the clock and starts a TickTask at a 16.7 ms period with this
+ * seeds a fresh generator from the clock, or from the fixed seed plus the turn number when a seed
+ * is set, and starts a TickTask at a 16.7 ms period with this
  * player and that generator, and stop ends and forgets the task. Choosing cells, playing the
  * sounds and placing the mark all happen inside TickTask, which reads this player's fields.
  */
@@ -46,6 +47,16 @@
      * The stream playing the mark placement sound.
      */
     public SoundStream placeSound;
+
+    /**
+     * Fixed seed for reproducible play, or null to seed each turn from the clock.
+     */
+    public Long seed = null;
+
+    /**
+     * The number of turns started so far, mixed into the fixed seed.
+     */
+    private int turnsTaken = 0;
 
     /**
      * Creates a new placement assist for the board game.
@@ -100,8 +111,15 @@
     public void takeTurn() {
         // Initialize random number generator
         Random rand = new Random();
-        // The generator is seeded from the clock, so each run hovers and places different cells.
-        rand.setSeed(System.currentTimeMillis());
+        // Without a fixed seed the generator is seeded from the clock, so each run hovers and
+        // places different cells. With one, turn n uses seed + n, so a rerun repeats the same
+        // numbers turn by turn.
+        if (seed != null) {
+            rand.setSeed(seed + turnsTaken);
+        } else {
+            rand.setSeed(System.currentTimeMillis());
+        }
+        turnsTaken++;
 
         // Create task
         tickTask = new TickTask(this, new TimeSpan(16.7f, DurationUnit.MILLISECOND), rand);
